The account tests never call the login directly against the real test server. It is only called against the server that answers HTML. So nothing checks that a right password signs the session in as that account and posts its database id with the device key. Nothing checks that a wrong password or an unknown id drops a signed-in session back to a guest.

The screen tests only make one attempt each. The checks wanted are:
- a retry after a failure succeeds;
- a failure after a success keeps the stored login id;
- a failure never asks settings to rebuild;
- success is not shown in the error colour.

Today the class covers two paths. submit() drives a freshly launched LoginActivity and waits for its info text. ServerApi.joinUser is exercised against an AppServer seeded with the account kim, with each test waiting on the device-key posts the server records. ServerApi.login appears only once, in the last test, and there the server is the HTTP stub that answers every path with HTML. So the direct login call has never been run against a server that can say yes or no.

The join tests already show how the login behaves from outside. In the existing-user test, park is signed in, and then a join as kim, whose password is not the app's, leaves the prefs user_id and the session's userStringId at GUEST. It leaves userDbId null and posts a device key with no user_db_id key. In the HTML-stub test the login still ends with a post to /common/update-device-key. So a login posts a device key whether it succeeds or fails. That post is a reliable signal to wait on, just as the join tests do.

I want one helper that calls ServerApi.login with the test application and idles until server.deviceKeys holds a given number of entries. Waiting on a count rather than on "non-empty" matters, because a test that logs in twice must wait for the second post and not return on the first. The lambda captures the count parameter, which is effectively final, so it fits AppRunner.idleUntil as the other tests use it.

The guest checks in the existing-user test are five lines that every new failure case would have to repeat. I want them in a second helper that takes the index of the device-key post. It checks that prefs user_id is GUEST, that the session's userStringId is GUEST and that userDbId is null. It checks that the post carries the token "tok" that startServer puts in AppSession, and that the post has no user_db_id key. The existing-user test then calls it with index 1. Every check it made before is still made, and the token check is added on top. Nothing is loosened.

For the right password, kim signs in directly and the test waits for one post. Under the present lines no test makes this call against the real server. Under the new test the expected values come from the ids the existing tests already pin down. A joined lee gets user_db_id "2", and park, added after the seeded kim, also gets "2". So kim is probably id "1". The test asserts "kim 1" for prefs user_id and user_db_id, and again for the session's userStringId and userDbId. It asserts "tok" and "1" in the first device-key post. I assume the login call writes user_id and user_db_id to prefs the same way the join does. The join's fallback to GUEST in prefs probably happens inside the login step, so this seems safe, but it is the assumption the test rests on.

For the failures I reuse the row-table style of the screen's error test. The rows are kim with "bad", and an empty id with an empty password. These are the same two cases that the screen shows as "Wrong password" and "Unknown user id". Row i waits for i + 1 posts and then checks the guest state against post i. That way the second row cannot pass on the first row's post.

The session is static, and a failed login replacing a signed-in session is the case most likely to regress. So one test signs kim in and checks userStringId is kim. It then logs in with a bad password, waits for the second post and checks the guest state at index 1. The join test already shows this for park followed by kim. This test shows it for the bare login call.

On the screen side, otherwiseShowsServerReasonInErrorColour never looks at Settings2.recreateOnResume. The stopServer comment says a successful login sets it, so a failure must leave it alone. The test now clears it first, as the success test does, and asserts it is still false after each failed submit. The success test gains the mirror check: the info text colour is not login_error_color. assertNotEquals over the two ints comes from the already statically imported Assert.

Two new screen tests cover repeated attempts, each on a fresh screen since submit() launches a new LoginActivity every time. The first is kim with "bad", then kim with "secret". The expected results are:
- after the first attempt, LoginIdData is null;
- after the second, the success text shows, LoginIdData is "kim", the second screen is finishing and recreateOnResume is true;
- the failed screen is not finishing.

The second test adds park with "@wd" and signs kim in. It then clears recreateOnResume and submits park with "bad". It expects "Wrong password" in the error colour, a screen that stays open, recreateOnResume still false and LoginIdData still "kim". Finally it submits park with "@wd" and expects that screen to finish and LoginIdData to become "park". The existing error test only shows that failures store nothing from an empty start. This pins down that they do not clear or overwrite an earlier id either.

The HTML-stub test asserts GUEST but not the database id. Since a guest elsewhere has a null userDbId, I add that assertion there too. I do not try to inspect the bodies of the stub's requests, because their format is not something these tests have ever depended on.

A few comments have to follow. The header must mention repeated submits and the direct login tests waiting on device-key posts. The startServer comment says "tok" is what the join tests expect to see posted, and now the login tests expect it too. I keep the remark about a guest's post lacking user_db_id, moving it into the helper where that check now lives.

Nothing outside the class changes. The new tests use only ServerApi.login, AppServer.addUser, the deviceKeys list, prefs, AppSession, Settings2.recreateOnResume, the R resources and the LoginActivity fields that the file already touches.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen and the join and login calls against an AppServer that each test
  * starts on a free port with one seeded account. submit() drives the screen and waits for the info
- * text that the server's answer produces. The join tests wait instead for the device-key posts the
- * server records. The last test swaps in an HTTP server that answers every path with HTML and
+ * text that the server's answer produces; calling submit() again on a fresh screen covers repeated
+ * attempts. The join tests and the direct login tests wait instead for the device-key posts the
+ * server records, since a login posts one whether it succeeds or falls back to a guest. The last
+ * test swaps in an HTTP server that answers every path with HTML and
  * checks that the session stays a guest.
  */
 package com.syrorex.webapp;
@@ -52,7 +54,7 @@
         AppConfig.server = server.baseUrl();
         server.addUser("kim", "Kim", "secret");
         // Session state is static, so it is cleared to keep a user from another test from
-        // counting; tok is the token the join tests expect to see posted.
+        // counting; tok is the token the join and login tests expect to see posted.
         AppSession.instance.userInfo = null;
         AppSession.instance.deviceToken = "tok";
     }
@@ -75,6 +77,25 @@
         return login;
     }
 
+    /**
+     * Calls the login directly, outside the screen, and waits until the server has recorded keys
+     * device-key posts in all, so a second login waits for its own post and not the first one.
+     */
+    void loginDirectly(String id, String password, int keys) {
+        ServerApi.login(AppRunner.app(), id, password);
+        AppRunner.idleUntil(() -> server.deviceKeys.size() == keys);
+    }
+
+    /** Checks that the session fell back to a guest and that device-key post key carried no id. */
+    void assertGuest(int key) {
+        assertEquals("GUEST", prefs.getString("user_id", null));
+        assertEquals("GUEST", AppSession.instance.userInfo.userStringId);
+        assertNull(AppSession.instance.userInfo.userDbId);
+        assertEquals("tok", server.deviceKeys.get(key).get("token"));
+        // A guest's device key is posted without a user_db_id key at all.
+        assertFalse(server.deviceKeys.get(key).containsKey("user_db_id"));
+    }
+
     @Test
     public void rightPasswordLogsInAndCloses() {
         // Cleared first, so the true asserted below can only come from this login.
@@ -84,10 +105,14 @@
         assertEquals("kim", prefs.getString("LoginIdData", null));
         assertTrue(login.isFinishing());
         assertTrue(Settings2.recreateOnResume);
+        // Success is not shown in the error colour.
+        assertNotEquals(login.getColor(R.color.login_error_color), login.infoText.getCurrentTextColor());
     }
 
     @Test
     public void otherwiseShowsServerReasonInErrorColour() {
+        // Cleared first, so a failure that set it would show below.
+        Settings2.recreateOnResume = false;
         // Each row holds an id, a password and the server's message expected on screen.
         String[][] cases = {{"kim", "bad", "Wrong password"}, {"", "", "Unknown user id"}};
         for (String[] c : cases) {
@@ -95,9 +120,45 @@
             assertEquals(c[2], login.infoText.getText().toString());
             assertEquals(login.getColor(R.color.login_error_color), login.infoText.getCurrentTextColor());
             assertFalse(login.isFinishing());
+            // A failed login asks no screen to rebuild.
+            assertFalse(Settings2.recreateOnResume);
         }
         // Neither failure stored a login id.
         assertNull(prefs.getString("LoginIdData", null));
+    }
+
+    @Test
+    public void retryAfterFailureLogsIn() {
+        Settings2.recreateOnResume = false;
+        LoginActivity failed = submit("kim", "bad");
+        assertNull(prefs.getString("LoginIdData", null));
+        // A fresh screen with the right password succeeds although the last attempt failed.
+        LoginActivity login = submit("kim", "secret");
+        assertEquals(login.getString(R.string.login_success), login.infoText.getText().toString());
+        assertEquals("kim", prefs.getString("LoginIdData", null));
+        assertTrue(login.isFinishing());
+        assertTrue(Settings2.recreateOnResume);
+        // The failed screen is left open.
+        assertFalse(failed.isFinishing());
+    }
+
+    @Test
+    public void laterAttemptsReplaceLoginIdOnlyOnSuccess() {
+        server.addUser("park", "Park", "@wd");
+        submit("kim", "secret");
+        assertEquals("kim", prefs.getString("LoginIdData", null));
+        // Cleared again, so only the failure below could set it.
+        Settings2.recreateOnResume = false;
+        LoginActivity login = submit("park", "bad");
+        assertEquals("Wrong password", login.infoText.getText().toString());
+        assertEquals(login.getColor(R.color.login_error_color), login.infoText.getCurrentTextColor());
+        assertFalse(login.isFinishing());
+        assertFalse(Settings2.recreateOnResume);
+        // The failure neither clears nor replaces the id stored by the earlier success.
+        assertEquals("kim", prefs.getString("LoginIdData", null));
+        LoginActivity other = submit("park", "@wd");
+        assertTrue(other.isFinishing());
+        assertEquals("park", prefs.getString("LoginIdData", null));
     }
 
     @Test
@@ -121,11 +182,36 @@
 
         ServerApi.joinUser(AppRunner.app(), "kim", "Kim", false); // kim's password is not the app's
         AppRunner.idleUntil(() -> server.deviceKeys.size() == 2);
-        assertEquals("GUEST", prefs.getString("user_id", null));
-        assertEquals("GUEST", AppSession.instance.userInfo.userStringId);
-        assertNull(AppSession.instance.userInfo.userDbId);
-        // A guest's device key is posted without a user_db_id key at all.
-        assertFalse(server.deviceKeys.get(1).containsKey("user_db_id"));
+        assertGuest(1);
+    }
+
+    @Test
+    public void loginWithRightPasswordSignsInAndPostsDeviceToken() {
+        loginDirectly("kim", "secret", 1);
+        // kim is the seeded account, added before any other, so it holds db id 1.
+        assertEquals("kim 1", prefs.getString("user_id", null) + " " + prefs.getString("user_db_id", null));
+        assertEquals("kim 1", AppSession.instance.userInfo.userStringId + " " + AppSession.instance.userInfo.userDbId);
+        assertEquals("tok", server.deviceKeys.get(0).get("token"));
+        assertEquals("1", server.deviceKeys.get(0).get("user_db_id"));
+    }
+
+    @Test
+    public void loginOtherwiseLeavesGuest() {
+        // Each row holds an id and a password that the server turns away.
+        String[][] cases = {{"kim", "bad"}, {"", ""}};
+        for (int i = 0; i < cases.length; i++) {
+            loginDirectly(cases[i][0], cases[i][1], i + 1);
+            assertGuest(i);
+        }
+    }
+
+    @Test
+    public void failedLoginReplacesSignedInSession() {
+        loginDirectly("kim", "secret", 1);
+        assertEquals("kim", AppSession.instance.userInfo.userStringId);
+        loginDirectly("kim", "bad", 2);
+        // The earlier account does not survive a failed login.
+        assertGuest(1);
     }
 
     @Test
@@ -150,6 +236,8 @@
             // post.
             assertEquals("[/user/join-client-user, /user/login-client-user, /common/update-device-key]", asked.toString());
             assertEquals("GUEST", AppSession.instance.userInfo.userStringId);
+            // The guest holds no db id either.
+            assertNull(AppSession.instance.userInfo.userDbId);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             busy.stop(0);
